Native ad videos always play muted, and the code that owns the native content cannot change that. Let it turn video sound on or off, both before the media view is built and while it is in use. Videos must stay muted by default.

createMediaContentView passes a literal false to setVideoSoundOnOff when it builds the MBMediaView, so every video starts muted. The view is kept in the private field mediaView, which means the code holding the native content has no route to the sound setting. The SDK call is already in use here, and the only thing missing is a value that the owner can control.

I will add a Boolean property, isVideoSoundEnabled, which starts as false, and pass it where the literal stands now. A constructor parameter would also work, but it would fix the choice for the lifetime of the content. The media view is created once and reused, so asking for it again would not pick up a new choice either. The native banner agent keeps its content in a field, so a settable property suits it, and its constructor call stays as it is.

The setter has to cover two states. If mediaView is null, it only stores the value, and creation reads it later. If the view exists, the setter also forwards the value to it. With the property set to true before creation, the present equivalent is setVideoSoundOnOff(false), while the new code calls setVideoSoundOnOff(true). If nobody touches the property, creation still passes false. Setting it to true after creation sends true to the existing view at once.

I will not skip the SDK call when the new value equals the stored one. The player may offer its own sound control, in which case the stored value could be out of date, and a repeated request to mute should still reach the view. Whether MBMediaView applies the call in the middle of playback still has to be checked on a device. Tests should pin down the muted default, a value set before creation, and a change forwarded to an existing view.

@@ -29,6 +29,17 @@
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
     private var adViews: List<View?>? = null
+
+    // Whether the video in the media view plays with sound. Videos are muted by default.
+    // A value set while there is no media view is only stored, and createMediaContentView applies
+    // it when it builds the view. Once the view exists, each assignment is also passed on to it.
+    // Equal values are passed on too, because the sound state of the player may have changed
+    // since the last assignment.
+    var isVideoSoundEnabled: Boolean = false
+        set(value) {
+            field = value
+            mediaView?.setVideoSoundOnOff(value)
+        }
 
 
     init {
@@ -84,7 +95,8 @@
         // when they pass a different context.
         if (mediaView == null && campaign != null) {
             val media = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
+                // Later changes reach this view through the property setter.
+                setVideoSoundOnOff(isVideoSoundEnabled)
                 setNativeAd(campaign)
                 setOnMediaViewListener(listener)
             }
